When the server confirms an enterprise switch, the success handler mixes the refresh of the cached user in with the rest of the switch flow. That part goes back to the activity's user field at every step, and spells out the cache keys as string literals, one of them twice. This makes it hard to see which cache entries must change together, and a mistyped key would go unnoticed. Make the handler read as a short sequence of steps, with the user refresh standing on its own and each key spelled once. Behaviour must stay exactly the same, including when no user is cached.

On a reply equal to "true", onSuccess shows the success toast and then goes straight into the details of refreshing the cached user. It loads the user from the cache into activity.user, checks it for null, sets the enterprise id and name on it, and writes three cache entries. Only after that does the comment about the next steps appear, the one saying they run after the cache writes. The refresh is a self-contained job with its own rule about staying consistent, yet it sits two levels deep in a method whose real task is to order the steps of the switch.

Two things make the block heavier than it needs to be. First, activity.user is named seven times: once to assign it, once for the null check, and five more times to change it or read from it. Every one of those goes through a field on another object, although the value is fetched once and never replaced within the block. Second, the keys are bare literals. "CacheKey_USER" appears in both the read and the write, and the two must agree, since a typo in either compiles happily and leaves the stored user stale or never found.

I want the refresh in a private method, updateCachedUser, which onSuccess calls right after the toast. The method loads the user into a local, hands that same reference to activity.user, and returns early when it is null. The remaining statements then work on the local at a single level of indentation. The three keys become private constants with exactly the same text, because other code probably reads those entries and a changed value would cut it off from them. They stay private here: moving them somewhere shared would reach into code that this cleanup has no reason to touch.

I considered inverting the check on the reply so that the failure toast comes first and returns. That would remove the else branch, but it would also reindent every remaining line of the success path without making the refresh any clearer, so I leave the branch as it is. I also considered passing entId directly to the last Cache.put. The present code stores what user.getEntId() returns, and I keep that, since I would still have to check that the setter stores its argument untouched before treating the two as equal.

The case that needs care is an empty cache. Today activity.user is assigned before the null check, so it becomes null even if it held a user earlier. Moving the assignment below the early return would quietly change that, so it has to come first. The early return also leaves only the helper, not onSuccess, which means the steps after the refresh still run. The existing comment says as much, and I reword it to fit its new position. The order of the writes stays the same too: user, then user id, then enterprise id, all of them before the steps that follow.

Take entId "ent-2", entName "North" and a cached user with id "u1" that belongs to "ent-1". Under the present lines the user is given "ent-2" and "North", then CacheKey_USER holds that object, CacheKey_USER_ID holds "u1" and CacheKey_USER_ENT_ID holds "ent-2", assuming plain getters and setters. The new lines make the same calls with the same arguments and give the same three entries. With nothing cached, both versions set activity.user to null, write nothing and carry on. With the reply "no permission", neither touches the cache, and the text goes to activity.showToast.

SwitchEntActivity creates this callback with itself, the enterprise id and the name, and nothing about that construction has to change. A test should pin down the three cache entries after a "true" reply, that activity.user is the same object as the cached one, that an empty cache leaves activity.user null with no writes while the later steps still happen, and that any other reply leaves the cached user alone.

@@ -18,6 +18,10 @@
 import com.galveza.sdk.zendafen.client.ZendaFenAppClient;
 
 public class SwitchEntReplyCallback extends AyResponseCallback {
+
+    private static final String KEY_USER = "CacheKey_USER";
+    private static final String KEY_USER_ID = "CacheKey_USER_ID";
+    private static final String KEY_USER_ENT_ID = "CacheKey_USER_ENT_ID";
 
     public final SwitchEntActivity activity;
     public final String entId;
@@ -40,18 +44,7 @@
         String string = (String) obj;
         if ("true".equals(string)) {
             ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(StringResourceIds.switchEntSuccess), ToastUtil.TOAST_TYPE.SUCCESS);
-            // If no user is cached, the cache writes are skipped but the rest of the switch still
-            // runs.
-            activity.user = (User) Cache.get("CacheKey_USER");
-            if (activity.user != null) {
-                activity.user.setEntId(entId);
-                activity.user.setEntName(entName);
-                // The user object and its two ids are written under separate keys, so all three
-                // are updated together.
-                Cache.put("CacheKey_USER", activity.user);
-                Cache.put("CacheKey_USER_ID", activity.user.getUserId());
-                Cache.put("CacheKey_USER_ENT_ID", activity.user.getEntId());
-            }
+            updateCachedUser();
 
             // Runs after the cache writes, so the main screen opened next finds the new id under
             // CacheKey_USER_ENT_ID.
@@ -63,4 +56,25 @@
             activity.showToast(string);
         }
     }
+
+    /**
+     * Moves the cached user to the new enterprise and hands the same object to the activity.
+     */
+    private void updateCachedUser() {
+        User user = (User) Cache.get(KEY_USER);
+        // The activity gets the cached value even when it is null.
+        activity.user = user;
+        // If no user is cached, only the cache writes are skipped; the caller still runs the rest
+        // of the switch.
+        if (user == null) {
+            return;
+        }
+        user.setEntId(entId);
+        user.setEntName(entName);
+        // The user object and its two ids are written under separate keys, so all three are
+        // updated together.
+        Cache.put(KEY_USER, user);
+        Cache.put(KEY_USER_ID, user.getUserId());
+        Cache.put(KEY_USER_ENT_ID, user.getEntId());
+    }
 }
